When a screen is recomposed with a different snackbar host while a message is still current, that message stays tied to the old host and never reaches the new one. The current message should follow the host the screen is given now, without being shown again on ordinary recompositions.

The last step of the screen caches an effect lambda and hands it to `O0.c_2.f` together with the snackbar data. The header comment says the `SaveResult` behind that lambda is built from `scrollState`, the data, `callback` and `state`, yet the `changed` check covers only `scrollState`, `holder` and `state`. `callback` is the odd one out, so a lambda built around an earlier one is reused. I know that the search field passes its snackbar host state in that position, so a stale `callback` means a stale host.

Take snackbar data D, first with callback A and then with callback B, everything else equal. Today all three comparisons in `changed` come out false on the second pass, the cached lambda still holds A, and `O0.c_2.f` receives D both times. With `callback` in the check, `changed` is true and the lambda is rebuilt around B. That alone is probably not enough: `O0.c_2.f` appears to restart its work only when its second argument changes, and D has not changed. So the key has to carry the callback too, going from [D, A] to [D, B].

I build that key with `Arrays.asList`, which compares element by element and accepts a null, and `holder` is null when there is no message. Using the lambda itself as the key would be shorter, but it would also restart the effect whenever `scrollState` or `state` changes, which nobody needs here. A recomposition with the same D and A yields an equal list, so the message should not be shown twice. This rests on `O0.c_2.f` taking any object as its key and comparing with `equals`, which still has to be checked.

One consequence is that a callback change with no current message also restarts the effect, with null data; null already reaches it today, so that should be harmless. A test should keep one message current, swap the callback, and expect the message on the new one. It should also recompose with nothing changed and expect no second run. The header comment describes the data as what accompanies the `SaveResult`, so its wording has to follow the new key.

@@ -5,7 +5,8 @@
  * bodyContent. It shows content only while state.contentVisible is true and overlays an x3.a
  * indicator while loadingState is true. Afterwards the current snackbar message from the cart is
  * turned into SnackbarData, and a SaveResult built from scrollState, that data, callback and state
- * is passed with it to O0.c_2.f.
+ * is passed to O0.c_2.f under a key made of that data and callback, so a message that is still
+ * current when callback changes is handed to the new callback.
  */
 package app.compose;
 
@@ -222,9 +223,11 @@
             composer.q(false);
             SnackbarData holder = snackbarData;
             composer.U(-1224400529);
-            // The effect lambda is rebuilt when scrollState, the snackbar data or state changes,
-            // so a new message gets a SaveResult built with that message's data.
-            boolean changed = composer.j(this.scrollState) | composer.h(holder) | composer.j(this.state);
+            // The effect lambda is rebuilt when scrollState, the snackbar data, callback or state
+            // changes, so a new message gets a SaveResult built with that message's data and a
+            // new callback is never left out of a cached one.
+            boolean changed = composer.j(this.scrollState) | composer.h(holder)
+                    | composer.j(this.callback) | composer.j(this.state);
             Object lambda = composer.I();
             if (changed || lambda == emptyComposerMarker) {
                 f1.i_2 scrollState = this.scrollState;
@@ -238,7 +241,11 @@
             }
             Object composableLambda = lambda;
             composer.q(false);
-            O0.c_2.f(composer, holder, composableLambda);
+            // The key holds callback next to the data, so the effect also restarts when only
+            // callback changes. Arrays.asList accepts the null holder and compares by element, so
+            // an unchanged pair gives an equal key.
+            Object effectKey = java.util.Arrays.asList(holder, this.callback);
+            O0.c_2.f(composer, effectKey, composableLambda);
         }
         return x_2.a;
     }
